When a letter cell in the word row is emptied, the letter should be seen leaving. Today onBindViewHolder writes the new text before the hide animation starts, so the old letter is replaced at once, and what shrinks and fades is the text of the empty block. Keep the old letter in the cell while it animates out, and let the empty block's own text arrive only once the letter has gone. Filling a cell must still show the new letter immediately. A recycled cell must never play out a letter that belonged to another position.

onBindViewHolder starts by assigning item.letter to tvLetter, whatever isEmpty says, and only then chooses an animation. For a filled block that order is right, because the new letter has to be in place before it grows into view. For an empty block it is the wrong way round. The text that was on screen is overwritten first, and the animation toward scale 0 and alpha 0 then runs on its replacement.

An example makes the effect clear. Suppose a cell shows "A" and is bound again to a LetterBlock whose isEmpty is true and whose letter is "". Under the present lines tvLetter holds "" as soon as the bind runs, so the 400 ms shrink and fade of ANIM_DURATION_NORMAL is played on a blank TextView. The only motion that can still be seen is the 200 ms fade of vgLetter. An empty block probably carries a blank letter. If it carries the same letter as before, the early write does no harm and the new order changes nothing visible.

The remedy is to postpone the text write in exactly that case. When a cell is emptied in place, tvLetter keeps its current text, the same animation runs, and an end action writes the block's letter afterwards. In the example "A" shrinks and fades for 400 ms and the text becomes "" when it is done. I copy item.letter into a local value during the bind, so the end action writes the letter that this bind was given, even if the block object changes in the meantime.

I considered never writing the text of an empty block, since it ends up at alpha 0 anyway. That would leave tvLetter holding a letter that its item no longer has, and anything that reads the view later would get a stale answer. Blanking the text with a literal at the end would be wrong as well, because the delegate should display what the block says rather than assume that empty means blank. Writing item.letter at the end keeps the final state the same as today.

Postponing the write creates one new risk, which is recycling. A holder that comes back from the pool can still contain the letter of another position. If it were then bound to an empty block, the postponed write would show that foreign letter fading out in a cell where it never stood. The holder therefore needs to remember whether its text comes from the cell it currently serves. The flag starts as false, becomes true on each bind, and is reset in onViewRecycled. While it is false, the text is written at once, so a pooled holder with "A" that is bound to an empty block with "" gets "" immediately, as it does now.

Interruptions are the other case to get right. If a filled block with "B" arrives 100 ms into the fade of "A", the text becomes "B" in that bind, and the restarted fade and scale take over the same properties of tvLetter. ViewPropertyAnimator cancels an animation once all its properties have been taken over, and a cancelled animation does not run its end action, so the postponed "" cannot overwrite "B". If a second empty bind arrives during the fade, the flag is already true, so "A" stays, the animation restarts from its current values, and the newer block's letter is written at the end. For the same reason onViewRecycled does not have to cancel anything: the next bind replaces whatever is still running.

The reset relies on the adapter forwarding onViewRecycled to its delegates manager. The standard adapters of the delegates library do this, but the adapter behind the word row still has to be checked. It is also worth checking which item animator is used there, because RecyclerView's default change animation can bind a changed item to a second holder. That holder would write its text at once, which is today's behaviour and not a regression.

The constructor keeps its signature, so the fragment that registers WordLetterDelegate(requireContext()) with its delegatesManager is unaffected. The durations and targets of the animations also stay as they are. The file header and the comment on onBindViewHolder both say that every bind sets the text, which stops being true, so they have to describe the exception. The comment on the durations should mention that the normal one now also decides when the postponed text is written.

A test should bind a holder to a filled "A" and then to an empty "", and check that tvLetter still reads "A" right after the second bind and reads "" once the animation has ended. A second test should call onViewRecycled between the two binds and expect "" at once. A third should bind "B" during the fade, let all animations finish, and expect the text to remain "B".

@@ -1,7 +1,8 @@
 /*
  * Binds each LetterBlock in a mixed item list to a letter cell and animates the cell between shown
- * and hidden instead of snapping. On every bind the letter text is written, then fade and scale
- * animations run toward the state that isEmpty selects. One inflater and one interpolator per
+ * and hidden instead of snapping. On every bind fade and scale animations run toward the state that
+ * isEmpty selects. The letter text is written before they start, except in a cell that is emptied
+ * in place: there the old text stays until it has faded out. One inflater and one interpolator per
  * delegate are shared by all holders.
  */
 package com.zenretra.guessthewordbypictures.presentation.guessword.word
@@ -25,7 +26,8 @@
     companion object {
         /**
          * The container fades over the short duration while the text scales and fades over the
-         * normal one, so the text finishes 200 ms later.
+         * normal one, so the text finishes 200 ms later. The normal duration is also how long a
+         * letter that leaves its cell keeps its text.
          */
         const val ANIM_DURATION_SHORT = 200L
         const val ANIM_DURATION_NORMAL = 400L
@@ -39,6 +41,12 @@
         val tvLetter = itemView.findViewById<TextView>(R.id.tvLetter)!!
         val vgLetter = itemView.findViewById<FrameLayout>(R.id.vgLetter)!!
         val vgEmpty = itemView.findViewById<FrameLayout>(R.id.vgEmpty)!!
+
+        /**
+         * True while the text in tvLetter comes from the cell this holder serves now, false for a
+         * new holder and for one that was recycled and may still contain another cell's letter.
+         */
+        var hasOwnLetter = false
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -56,22 +64,42 @@
     }
 
     /**
-     * Payloads are not consulted, so every bind sets the text and restarts both animations; each
-     * runs from the view's current values, so a recycled cell already at its target shows no
-     * change.
+     * The holder may serve another position next, so its text must not be animated out there. A
+     * running animation needs no cancel, because the next bind replaces it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WordLetterViewHolder) {
+            holder.hasOwnLetter = false
+        }
+    }
+
+    /**
+     * Payloads are not consulted, so every bind restarts both animations; each runs from the
+     * view's current values, so a recycled cell already at its target shows no change.
+     *
+     * The text is set at once, unless the cell is emptied in place. Then the letter that is
+     * leaving stays readable during the animation and the text of the item replaces it at the end.
      */
     override fun onBindViewHolder(
         item: LetterBlock,
         holder: WordLetterViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.tvLetter.text = item.letter
+        val letter = item.letter
+        val isLetterLeaving = item.isEmpty && holder.hasOwnLetter
+        if (!isLetterLeaving) {
+            holder.tvLetter.text = letter
+        }
+        holder.hasOwnLetter = true
         if (item.isEmpty) {
             // empty
             holder.vgLetter.animate().alpha(0f).setDuration(ANIM_DURATION_SHORT)
                 .setInterpolator(decelerateInterpolator).start()
+            // the end action is dropped if a later bind takes over the animation
             holder.tvLetter.animate().scaleX(0f).scaleY(0f).alpha(0f)
-                .setDuration(ANIM_DURATION_NORMAL).setInterpolator(decelerateInterpolator).start()
+                .setDuration(ANIM_DURATION_NORMAL).setInterpolator(decelerateInterpolator)
+                .withEndAction { holder.tvLetter.text = letter }.start()
         } else {
             // filled
             holder.vgLetter.animate().alpha(1f).setDuration(ANIM_DURATION_SHORT)
